repeatedSignInIsSilent judges dialogs by single glances. It can fail when the notification prompt appears slightly after the sign-in dialog, and it can pass although a sign-in dialog briefly popped up on the second start. It should tolerate a late prompt and catch a sign-in dialog that has already closed again.

After the first start, repeatedSignInIsSilent idles only until SignDialog is showing and then asserts at once that NotificationSettingDialog is showing too. Nothing in that wait depends on the prompt, so the assertion relies on the prompt being there first. On the second start the opposite happens: the test idles for NewVersionDialog, posts message 3, idles for one more second, and only then looks for SignDialog, once.

Two timings show the effect. Suppose the prompt shows 50 ms after SignDialog. The present wait can end in that gap, and assertTrue then fails although the app is right. With both dialogs in the wait condition, idling continues through the gap and the assertion holds. Now suppose the second start wrongly shows SignDialog for 300 ms while the test waits. The present check after the full second finds null and passes. If the dialog is remembered when a poll finds it, assertNull on the remembered value fails, as it should.

For the first start I put both dialogs into one condition, which still requires them to be showing together, so the test becomes no weaker. For the second start, a longer wait would not help, because it gives a short-lived dialog even more time to disappear. Instead I look for SignDialog on every evaluation of both wait conditions, the one for NewVersionDialog and the one for the full second, and keep the first dialog found. The final look at the screen stays as well, so a dialog that is still open at the end is caught as before.

A dialog that opens and closes between two evaluations would still slip through. That probably matters little, since a dialog meant to be read should outlast one polling step. I still have to check how often idleUntil evaluates its condition. The toast, sign-in count and integral checks need no change, because they don't depend on a dialog still being open.

@@ -94,7 +94,9 @@
         signs(clear = true, task = "no")
         login()
         val first = main()
-        idleUntil { first.shown(SignDialog::class.java) != null }
+        // The prompt may show a little after the sign-in dialog, so the wait covers both.
+        idleUntil { first.shown(SignDialog::class.java) != null
+                && first.shown(NotificationSettingDialog::class.java) != null }
         assertTrue(first.shown(NotificationSettingDialog::class.java) != null)
         settle()
         // destroy returns the controller itself, so remove takes this destroyed one out of the
@@ -102,12 +104,23 @@
         controllers.remove(controllers[0].pause().stop().destroy())
         val integral = UserManager.currentStudent().integral
         val again = main()
-        idleUntil { again.shown(NewVersionDialog::class.java) != null }
+        // A sign-in dialog may be closed again before the checks, so the first one found during
+        // the waits is kept.
+        var seen: SignDialog? = null
+        val watch = { seen = seen ?: again.shown(SignDialog::class.java) }
+        idleUntil {
+            watch()
+            again.shown(NewVersionDialog::class.java) != null
+        }
         MsgWhat.post(3)
         // Waits a full second of wall-clock time so that a late sign-in dialog or toast would have
         // arrived before the checks.
         val end = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > end }
+        idleUntil {
+            watch()
+            System.currentTimeMillis() > end
+        }
+        assertNull(seen)
         assertNull(again.shown(SignDialog::class.java))
         assertNull(lastToast())
         // Still only the sign-in from the first start.
